If the injected slab block has not been filled in when the block item is built or the client render layer is set, the failure is unhelpful. Item creation dies with a bare NullPointerException, and the render-layer call may quietly accept a null block. Both steps should fail at once with a message that names the missing registry entry and the step that needed it.

The slab element keeps its block in a static field that the registry fills through `@ObjectHolder("vsm:vc_kirmizitastuglayarim")`. Until that happens the field is null. Two places rely on it being filled. The item supplier in `initElements` passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`, and its comment already says the block must be registered first. Nothing checks that this is so. If block registration fails or runs after items, the item supplier throws a NullPointerException from `getRegistryName()` with no hint about which block or step is at fault. The render-layer call probably stores a null key without complaint, so the slab simply renders with the wrong layer and nothing explains why.

I want one private static helper that returns the holder value, or throws an IllegalStateException whose message names `vsm:vc_kirmizitastuglayarim` and a short description of the step that asked for it. Both call sites use it. The item supplier becomes a block lambda that fetches the block once into a local and uses that local for both the constructor and the registry name. The render-layer call takes the helper's result. I prefer a helper over two inline if-throws because the two messages then share one wording and differ only in the step. I also prefer IllegalStateException over a null-checking utility that throws NullPointerException, because a missing holder means the registration lifecycle went wrong, not that a caller passed a bad argument. I considered a quiet skip with a fallback in `clientLoad`, but that only moves the silent failure somewhere else.

Edge cases are limited. When the holder is filled, which is the normal path, the helper returns the same object as before. The item is then built with the same block, group and registry name, and the render layer gets the same block and `RenderType.func_228643_e_()`. The public `block` field keeps its name, type and annotation, so code elsewhere that reads `VC_KirmiziTasTuglaYarimBlock.block` keeps compiling and gets the same value. The comment above the render-layer call needs rewording, because it should now say that a missing block fails loudly. `CustomBlock` and its drop logic are unaffected.

Take a registry event where the block supplier never ran, so `block` is still null when items are created. Today that produces a NullPointerException from `block.getRegistryName()`. With the helper it produces an IllegalStateException that reads roughly "Block vsm:vc_kirmizitastuglayarim is not registered (holder is still null) while creating its block item", followed by a hint to check registration order. The same null field in `clientLoad` would today probably register a null render layer entry silently. Now it throws with "while setting its client render layer".

A test should pin down that, after normal registration, the block reachable through `block` is non-null and that its item is registered under the same name. Exercising the null path directly would need the holder reset, which a final injected field does not allow cleanly, so that path is best checked by review of the message text.

@@ -44,7 +44,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -52,9 +55,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 
 		// Client-only, and it reads the injected block field, so the block must already be
-		// registered.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// registered; a missing block fails here instead of leaving the slab on the wrong layer.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 
+	}
+
+	/**
+	 * Returns the injected slab block, or fails with a message naming the registry entry and the
+	 * step that needed it when the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block vsm:vc_kirmizitastuglayarim is not registered (holder is still null) while " + step
+					+ "; check that the block registry event ran before this step");
+		return block;
 	}
 
 
